A word lookup always hands back the entries of every dictionary in the reply, mixed in one list. A screen that wants only one dictionary has to sort through the list itself. Let whoever starts a lookup optionally ask for a single dictionary by its id, keeping the reply's order and getting an empty list when nothing matches. Lookups that name no dictionary must behave as they do today.

Each item in the reply becomes a DicWordBean that carries a dictionaryId and a dictionary name, and every one of them goes into mData without any condition. The constructor takes a context, a word and a listener, so there is no way to say which dictionary is of interest. The information needed to choose is already there for each item; what is missing is a way to pass the choice in and a condition at the point where the bean joins the list.

I want the choice to be a fourth constructor argument of type Integer, with null meaning every dictionary. A plain int would need a reserved number for "no choice", and 0 is a poor candidate because optInt already gives 0 for an item that has no dicIdentifier. The existing three-argument constructor stays and delegates with null. The text guide screen and the PDF fragment both build the task with exactly those three arguments, so they compile as before and receive the same lists. Leaving the filtering to each listener would also work, since the bean exposes the id, but then every interested screen repeats the same loop.

Take a reply whose items carry the ids 3, 5 and 3. Today the listener gets three beans, whatever the screen needs. With the new argument set to 3 it gets the first and third, in that order; with 5 it gets one; with null it still gets all three. With 9 nothing matches, and the listener is called with an empty list. That last case matters: the listener call sits after the loop and does not depend on the size of mData, so a screen can tell that this dictionary has no entry instead of waiting for a callback that never comes. The comment above that call mentions only empty items, so it should cover this case too.

The comparison needs some care. Comparing an Integer with the int from optInt unboxes and compares by value, so large ids are safe, and the null check has to come first or the unboxing would throw. I read the id from word_jsonobj again instead of from the bean, so the comparison is certain to be against an int whatever type the bean field has. An item without an id counts as 0, so it drops out for any other requested id and is kept when 0 is requested. Whether the service uses 0 as a real id still has to be checked, but this agrees with the value the bean itself shows.

A test should pin down the null case with mixed ids, a matching id with the order kept, an id above 127 to guard the value comparison, an id that matches nothing but still reaches the listener, and an item lacking dicIdentifier.

@@ -26,11 +26,25 @@
     private Exception exception;
     private final String word;
     private final WordSearchListener listener;
+    // The only dictionary whose items are wanted, or null for the items of every dictionary.
+    private final Integer dictionaryId;
 
     public WordSearchTask(Context c, String word, WordSearchListener l) {
+        this(c, word, l, null);
+    }
+
+    /**
+     * Looks up a word in one dictionary only.
+     *
+     * @param dictionaryId id of the dictionary whose items are handed to the listener, or null to
+     *                     hand over the items of every dictionary. The listener gets an empty list
+     *                     when the reply has items but none from this dictionary.
+     */
+    public WordSearchTask(Context c, String word, WordSearchListener l, Integer dictionaryId) {
         context = c;
         this.word = word;
         this.listener = l;
+        this.dictionaryId = dictionaryId;
     }
 
     @Override
@@ -88,9 +102,14 @@
                     dicword_info.dictionaryId = word_jsonobj.optInt("dicIdentifier");
                     dicword_info.dictionary = word_jsonobj.optString("dicName");
 
-                    mData.add(dicword_info);
+                    // An item without dicIdentifier counts as dictionary 0, as in the bean.
+                    if (dictionaryId == null
+                            || dictionaryId == word_jsonobj.optInt("dicIdentifier")) {
+                        mData.add(dicword_info);
+                    }
                 }
-                // Called on the main thread, even when items is empty.
+                // Called on the main thread, even when items is empty or no item belongs to the
+                // requested dictionary.
                 listener.onTaskSuccessListener(mData);
             } catch (Exception e) {
                 ToastUtils.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT);
